When no page in the loaded page list has the ID this product view was asked to show, the screen comes up completely blank. The user gets no hint of what went wrong. That can happen after a CMS change, or when the selected ID is still 0. The view should instead show a clear, full-size notice that the requested page was not found and name the ID that was asked for.

Today onCreateView scans `PagesManager.SharedPagesManager().pagesObj` and compares each page's `Page_ID` with the static `selId`. When one matches, it fills `contect` according to `DisplayType` and leaves the loop with `break`. The comment right above that `break` already admits the gap: with no match, `contect` is left empty. An empty page list behaves the same way, because the loop body never runs. Two other failures already show something. An unknown `DisplayType` shows a white full-size button with an error text, and an `ArrayIndexOutOfBoundsException` shows a restart button. Unlike these two, a missing page shows nothing. `selId` defaults to 0 and is set by the main controller from a page ID, so a stale or unset ID is a realistic way to end up there.

I could try to infer "no match" from the fields after the loop. That does not work. `pageId` then holds the last scanned page's ID, which can never equal `selId` when nothing matched, but it is also 0 when the list is empty. `displayType` is a field that stays 0 unless something set it. Neither of these tells the cases apart cleanly. A local `pageFound` flag does. It is declared next to the other locals, set to true just before the matching branch's `break`, and checked once after the loop. Because the flag is set after the switch, the `default` branch also counts as found, and an unknown display type keeps its own "DisplayType Error" message instead of getting two buttons.

The notice copies the existing `default` button: a `Button` with `MATCH_PARENT` layout params and a `0xffffffff` background, added to `contect`. Like that one, it has no click action. Restarting the app would not bring a missing page back, so copying the restart handler from the catch block would only mislead. The text includes `selId`, so someone checking the CMS data knows which ID to look for. The log line after the loop stays exactly as it is. The stale comment about `contect` being left empty has to change, since that is no longer true.

Edge cases are few. If the scan throws `ArrayIndexOutOfBoundsException`, control jumps to the catch before the new check, so only the restart button appears, as before. An empty `pagesObj` now gets the notice instead of a blank screen. The flipper types are untouched, so `viewFlipper` and `onFling` behave as before. A test should pin down three things. A `selId` absent from the pages yields exactly one child in `contect` with the not-found text. A matching ID yields no such child. A match with an unlisted `DisplayType` still shows only the DisplayType error.

Take pages with IDs 10 and 11 and `selId` set to 12. Today `contect` ends up with no children and the log reads "Page12_ID:11_Type:0". With the flag, the same log line is written, and `contect` holds one button reading "Page 12 Not Found, Please Check the CMS Data or Contact Us". With `selId` 11 and a page of type 36, the gallery grid is built as today and no notice appears.

@@ -46,6 +46,7 @@
 
 		HashMap<?, ?> oldpageDic = null;
 		HashMap<?, ?> oldpageLanguage = null;
+		boolean pageFound = false;
 
 		// Only ArrayIndexOutOfBoundsException from the page scan is caught; it replaces the page
 		// with a restart button. Any other exception from the casts or lookups propagates.
@@ -230,10 +231,22 @@
 						contect.addView(restart);
 						break;
 					}
-					// Stops at the first page whose ID matches. With no match, contect is left
-					// empty.
+					// Stops at the first page whose ID matches. An unlisted DisplayType still
+					// counts as found, so only its own error button is shown.
+					pageFound = true;
 					break;
 				}
+			}
+
+			// No page carries selId (or there are no pages at all): show a full-size notice
+			// instead of leaving contect empty. Like the DisplayType error, it has no click
+			// action, since restarting would not bring the page back.
+			if (!pageFound) {
+				Button notFound = new Button(getActivity());
+				notFound.setText("Page " + selId + " Not Found, Please Check the CMS Data or Contact Us");
+				notFound.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				notFound.setBackgroundColor(0xffffffff);
+				contect.addView(notFound);
 			}
 
 			// Logged at error level with an empty tag.
